Long shares to Sina Weibo and Tencent Weibo go out without regard for the 140-character limit on a post. The link and the attribution sit at the end of the message, so they are the first things at risk when a long share text pushes it over. Please make posts to these two targets fit 140 characters by shortening the share text, ending it with an ellipsis, while the link and attribution stay whole. If those two leave no room for any text, send them alone. Posts that already fit, and all other targets, must stay as they are.

The listener builds the outgoing message by plain concatenation: the share text, then the URL, then an attribution suffix that depends on the target. Nothing measures the result before it is passed to shareToPlatform or shareToPlatformWithCallback. For most targets that is fine, but the two microblog services take short posts, and a long share text produces a message above 140 characters. What happens next is up to the service or the social library, and is probably either a refusal or a cut at the end.

A cut at the end is the worst outcome here, because the end holds the parts that matter most. A post that loses half its URL has a dead link, and one that loses the suffix no longer mentions the app's account. The share text is the only part that can lose a few characters and still do its job, so the shortening has to happen there, before the message leaves this class.

To cut in the right place I need to know where the share text stops. Straight after the URL is appended, the length of text minus the length of url is exactly that position, so I record it as urlStart. The suffix branches can then go on appending as they do now, since anything added behind the URL does not move it. The alternative is to shorten the share text first, but then the suffix has to be chosen before the URL is appended, which means rearranging every branch for no gain. Working on the finished string also keeps a null share text behaving as it does under the present concatenation.

The shortening goes into a small static helper, shortenForWeibo, called once before the authorization check, so authorized targets and those that go through the callback variant receive the same message. It returns the text untouched unless the media is SINA or TENCENT and the length is above 140. Otherwise it works out the overflow, keeps that many characters fewer of the share text, gives up one more for the ellipsis, and joins the result to everything from urlStart onwards.

Take a share text of 130 characters with a 24-character URL going to SINA, whose suffix is 11 characters long. Today the message is 165 characters. With the change the overflow is 25, so 104 characters of share text remain, followed by the ellipsis and the 35 characters of URL and suffix, which makes exactly 140. With a share text of 100 characters the message is 135 both before and after, with no ellipsis.

Two edges need care. If the URL and suffix take up so much space that no share text fits beside the ellipsis, the helper returns just those two. Should they exceed 140 by themselves, the post is still too long, but a truncated link would be worthless, so I prefer to leave it whole. The other edge is emoji: cutting between the two halves of a surrogate pair would leave a broken character before the ellipsis, so when the last kept char is a high surrogate I drop it too, and the post ends up at 139.

The limit is counted with String.length, so every char weighs one. The services may count Latin letters or links more leniently, in which case some posts are shortened a little earlier than strictly necessary. I accept that, because the error falls on the safe side and a weighted count would tie this class to rules that still have to be checked for each service. The constructor keeps its signature, so ButterflyDialog, which creates the listener with itself, the picker and the media array, needs no change.

A test should pin down the boundary: with the same URL and suffix, a 105-character share text gives exactly 140 and passes unchanged, while 106 characters give 141 and come back as 104 plus the ellipsis, again 140 in total. It should also check that the URL and suffix survive whole for both SINA and TENCENT, that another target with the same long text gets it in full, that a URL filling the post drops the share text, and that an emoji on the cut is removed whole.

@@ -18,6 +18,11 @@
  * @Description: 用户选择了分享目标后回调，比如QQ好友，Wechat朋友圈等
  */
 class ShareTargetClickListener implements AdapterView.OnItemClickListener {
+    // Longest post that Sina Weibo and Tencent Weibo accept, with every char counted as one.
+    private static final int WEIBO_MAX_LENGTH = 140;
+    // Marks the place where the share text was cut.
+    private static final String ELLIPSIS = "…";
+
     final ButterflyDialog dialog;
     private final PinterestDialog shareDialog;
     private final SHARE_MEDIA[] mediaTargets;
@@ -48,6 +53,8 @@
         }
 
         text += url;
+        // Everything from here on, the URL and the suffix, must reach the target whole.
+        int urlStart = text.length() - url.length();
         if (SHARE_MEDIA.SINA.equals(media)) {//新浪微博
             text += " 来自@DemoApp";
         } else if (SHARE_MEDIA.TENCENT.equals(media)) {//腾讯微博
@@ -55,6 +62,8 @@
         } else {
             text += " 来自DemoApp";
         }
+
+        text = shortenForWeibo(media, text, urlStart);
 
         // Targets that are already authorized share at once; the others go through the callback
         // variant.
@@ -64,4 +73,28 @@
             dialog.shareToPlatformWithCallback(media, text);
         }
     }
+
+    /**
+     * Cuts the share text in front of urlStart so that a post to Sina Weibo or Tencent Weibo fits
+     * WEIBO_MAX_LENGTH. Text for other targets, and text that already fits, is returned unchanged.
+     */
+    private static String shortenForWeibo(SHARE_MEDIA media, String text, int urlStart) {
+        boolean isWeibo = SHARE_MEDIA.SINA.equals(media) || SHARE_MEDIA.TENCENT.equals(media);
+        int overflow = text.length() - WEIBO_MAX_LENGTH;
+        if (!isWeibo || overflow <= 0) {
+            return text;
+        }
+
+        String tail = text.substring(urlStart);
+        int keep = urlStart - overflow - ELLIPSIS.length();
+        if (keep <= 0) {
+            // No room for any share text. The URL is never cut, as a partial link is useless.
+            return tail;
+        }
+        // Do not leave half of a surrogate pair (an emoji, for example) in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + ELLIPSIS + tail;
+    }
 }
